When a shot gets a capture time, that time is always the clock reading when the capture step runs, not when the photo was written. If the step starts late, the stamp is later than the shot. Let the code that sets up a capture step choose to have the stamp follow the main photo's own file time. Steps that don't ask for this must behave as they do today.

Today captureTime is either null or new Long(System.currentTimeMillis()), read inside invokeSuspend. That reading says when the step runs, which equals the moment of the shot only if nothing delays the step. The first file already carries a better witness, its modification time, and nothing consults it for the stamp. The stamp matters because, outside an active batch, it goes into captureTimeState, and inside one it travels with the asset, so a late reading is kept in either case.

I want this as a choice and not a new rule. Whoever reads captureTimeState probably compares it with clock-based times, and a file's modification time can mean something else if the photo was imported or rewritten. So I add a public boolean, stampFromFile, which is false unless someone sets it. A constructor parameter would be the other obvious route, but the constructor already takes a very long argument list and every existing call would have to change. The class already has settable per-run fields in primaryFile and secondaryFile, so one more settable field fits.

The existing expression still decides whether a time is taken at all. Only when captureTime is non-null and the option is on do I look at the file, so the COLLECTION case and the MOMENTT case without a timingHolder or reminderStartedAt keep giving null. File.lastModified returns 0 for a missing file, and a device whose clock has been moved back can leave a file dated in the future. Neither is a believable shot time, so I accept the file time only when it is above 0 and below the clock reading, and otherwise keep the clock.

Suppose the first file was last modified at 1700000000000 and the step runs at 1700000004000 in MOMENTT mode with a timingHolder. The present lines give 1700000004000, four seconds late. With the option on, the new lines give 1700000000000, and with it off they still give 1700000004000. If the file is missing, lastModified gives 0 and the result is 1700000004000. A file dated 1700000009000 also falls back to 1700000004000.

The easy thing to miss is invoke. It builds a fresh PhotoCaptureJob and then stores the two files on it, so a flag set on the outer job would be lost before invokeSuspend reads it. It has to be carried across beside those assignments. A test should therefore go through invoke, not call invokeSuspend directly, and pin down the option on with an older file, off with the same file, a missing file, a future-dated file, and a case where no time is due. It should check both captureTimeState and the batch asset. The option also assumes the first file is never null, which is probably so but should be checked before anyone turns it on.

@@ -37,6 +37,13 @@
      * secondaryPhoto file holds.
      */
     public File secondaryFile;
+    /**
+     * When true, a capture time follows the modification time of primaryFile instead of the clock
+     * reading taken while the step runs. False by default. Set it on the job before invoke is
+     * called; invoke carries it over to the fresh job. It never causes a time to be taken where
+     * none would be otherwise.
+     */
+    public boolean stampFromFile;
     public final CaptureTimingHolder timingHolder;
     /**
      * An active batch means batchMode is true and batchCount > 0. That one test picks the batch
@@ -192,6 +199,15 @@
         // reminderStartedAt is set. Otherwise it is null. For example, MOMENTT with timingHolder
         // null and reminderStartedAt null gives null, and COLLECTION mode always gives null.
         Long captureTime = (((PostMode) this.sourceTypeState.getValue()) != PostMode.MOMENTT || (this.timingHolder == null && ((PostDraft) this.settingsState.getValue()).reminderStartedAt == null)) ? null : new Long(System.currentTimeMillis());
+        // With stampFromFile the time moves back to when the photo was written. lastModified gives
+        // 0 for a missing file, and a file can be dated in the future if the device clock was
+        // changed. In both cases the clock reading is kept.
+        if (captureTime != null && this.stampFromFile) {
+            long fileTime = file.lastModified();
+            if (fileTime > 0L && fileTime < captureTime.longValue()) {
+                captureTime = Long.valueOf(fileTime);
+            }
+        }
         // Outside an active batch the time goes straight to captureTimeState. Inside one,
         // captureTimeState is left as it was and the time travels in the CameraPhotoAsset.
         if (!this.batchMode || this.batchCount <= 0) {
@@ -282,6 +298,9 @@
         PhotoCaptureJob photoCaptureJob = new PhotoCaptureJob(this.timingHolder, this.batchMode, this.batchCount, this.batchOutputs, this.previewOnly, this.secondaryPhoto, this.primaryPhoto, this.discardFile, this.dayState, this.scope, this.sourceTypeState, this.settingsState, this.captureTimeState, this.copyTarget, this.copyState, this.captureRequest, this.requestFlag, this.sourceLabelState, this.flagState, this.hasSecondaryState, this.captureState1, this.recordDirectory, this.recordFlag, this.context, this.firstList, this.secondList, this.dynamicItem, this.firstArchive, this.secondArchive, this.captureState2, this.captureState3, this.hasPrimaryState, this.captureState4, this.captureState5, this.captureState6, this.captureState7, this.captureState8, this.captureState9, this.captureState10, this.captureState11, this.captureState12, this.captureState13, this.captureState14, this.captureState15, this.captureState16, this.captureState17, this.captureState18, this.captureState19, this.firstExtraFile, this.captureState20, this.secondExtraFile, this.captureState21, this.captureState22, this.captureState23, this.secondaryTimeState, this.previewModeState, this.batchModeState, this.captureState24, this.captureState25, this.primaryTimeState, this.collectionLoadingState, this.captureState26, this.photoRoleState, (Continuation) obj3);
         photoCaptureJob.primaryFile = (File) obj;
         photoCaptureJob.secondaryFile = (File) obj2;
+        // Not a constructor argument, so it has to be copied here or the fresh job would fall back
+        // to the clock.
+        photoCaptureJob.stampFromFile = this.stampFromFile;
         Unit unit = Unit.INSTANCE;
         // The body is run directly with Unit rather than resumed by a dispatcher. The whole step
         // therefore completes inside invoke, and Unit is returned.
